Binding a payment row does work whose result is already settled. Every `bind` call parses a fixed title colour from a string. A row whose item cannot be used still has its code compared with all the payment codes, although nothing reads the answers. For installments, the search for a zero-interest plan keeps going through a card's remaining plans after finding one. This runs on the main thread for each row of the order-filling screen, so `bind` should stop doing it. Colours, labels, card order and row behaviour must stay exactly as they are.

`bind` is the hot path of this class. `PaymentMethodListView` constructs a `PaymentMethodFirstLevelItemView` and calls `bind` on it, so anything wasteful in the method is paid once per row, on the main thread, while the screen is being built. The list is probably rebuilt when the selection changes too, though that still has to be checked. None of the waste I see is large on its own, but all of it can be removed without changing what a row shows.

The first cost is the title colour. Both the usable and the unusable branch call `Color.parseColor` on a literal, `"#1a1a1a"` or `"#cccccc"`. That call cuts the string, parses the hex digits and adds an opaque alpha, and the answer never varies. For `"#1a1a1a"` it is `0xFF1A1A1A`, which is -15066598 as an `Int`, and for `"#cccccc"` it is `0xFFCCCCCC`, or -3355444. I can write those values as compile-time constants in the companion object, next to `DEFAULT_VALUE`, and pass them straight to `setTextColor`. The alpha byte has to be spelled out, because `0x1A1A1A` alone would be a fully transparent colour. The literal with alpha does not fit in a positive `Int`, hence the `toInt()`, which Kotlin accepts in a `const val`.

The second cost is the group of flags from `isCod` to `isDolfinDefer`. All eight comparisons run before `canUseFlag` is tested, yet only the chain that starts with `if (isCod)` consumes them, and that chain sits inside the usable branch. Take an item with code `COD` and `canUseFlag` false: today `bind` evaluates eight string comparisons, then only greys the title and shows the unavailable label. With the flags declared inside the usable branch, the same item evaluates none of them. `isMlp` has to stay where it is, because the tip line depends on the code alone, whether or not the item is usable.

I considered replacing the flags with a `when` on the item code, which would also spare a usable row the comparisons after its match. That would mean reworking every branch condition in a long chain for a handful of short string comparisons. Moving the declarations gets rid of the part that is pure waste and leaves the chain and its order alone.

The third cost is the zero-interest search for installments. The loop over bound cards already skips a card once `hasZeroInstallments` is true, but within a card, cached or bound, `forEach` visits every plan even after the answer is known. Using `any` on `childItems` stops at the first match. Suppose the cached card has plans with interest amounts 0, 3.50 and 7.20. Today `signum()` is called three times and the flag ends up true; with `any` it is called once and the flag is the same.

The other inputs keep their meaning. A null amount still compares as not equal to 0, so it is ignored. A null `childItems` gives null from the safe call, and comparing with `true` turns that into false, which matches the flag's untouched value today. Assigning the result directly is safe for the cached card because no card has been examined before it, and for bound cards the assignment stays behind the `!hasZeroInstallments` guard, so a later card without such a plan cannot reset the flag.

Another possibility is to collect all the cards first and search the finished list afterwards. The existing loops have to visit each card anyway to add it to `ists`, and the guard is already in place, so I keep the search there. The `ists.add(it)` calls still run for every non-null card, in the same order, cached card first.

A test should pin the visible results rather than the speed. It should check the title colour for a usable and an unusable item against the two values above, and the tip line for an unusable `MLP` item. For installments, it should cover a zero-interest plan in first and last position, one found only on the second bound card, one on the cached card followed by bound cards without any, and cards whose amounts or plan lists are null.

@@ -86,6 +86,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opaque title colors as ARGB values, so that bind does not parse a color string per row.
+         */
+        private const val TITLE_COLOR_USABLE = 0xFF1A1A1A.toInt()
+        private const val TITLE_COLOR_UNUSABLE = 0xFFCCCCCC.toInt()
     }
 
     /**
@@ -431,19 +437,20 @@
         val isMlp = firstLevelItem.itemCode == PaymentItemCode.MLP.name
         mlpTipView.visibility = if (isMlp) View.VISIBLE else View.GONE
 
-        // Each flag compares the raw itemCode string with an enum constant's name, so a code
-        // matches only when it is exactly equal, including case.
-        val isCod = firstLevelItem.itemCode == PaymentItemCode.COD.name
-        val isCcp = firstLevelItem.itemCode == PaymentItemCode.CCP.name
-        val isIst = firstLevelItem.itemCode == PaymentItemCode.IST.name
-        val isOlp = firstLevelItem.itemCode == PaymentItemCode.OLP.name
-        val isCsv = firstLevelItem.itemCode == PaymentItemCode.CVS.name
-        val isLinePay = firstLevelItem.itemCode == PaymentItemCode.LINEPAY.name
-        val isDolfin = firstLevelItem.itemCode == PaymentItemCode.DOLFIN.name
-        val isDolfinDefer = firstLevelItem.itemCode == PaymentItemCode.DOLFIN_DEFER.name
-
         if (firstLevelItem.canUseFlag) {
-            titleView.setTextColor(Color.parseColor("#1a1a1a"))
+            titleView.setTextColor(TITLE_COLOR_USABLE)
+
+            // Each flag compares the raw itemCode string with an enum constant's name, so a code
+            // matches only when it is exactly equal, including case. Only usable items need them.
+            val isCod = firstLevelItem.itemCode == PaymentItemCode.COD.name
+            val isCcp = firstLevelItem.itemCode == PaymentItemCode.CCP.name
+            val isIst = firstLevelItem.itemCode == PaymentItemCode.IST.name
+            val isOlp = firstLevelItem.itemCode == PaymentItemCode.OLP.name
+            val isCsv = firstLevelItem.itemCode == PaymentItemCode.CVS.name
+            val isLinePay = firstLevelItem.itemCode == PaymentItemCode.LINEPAY.name
+            val isDolfin = firstLevelItem.itemCode == PaymentItemCode.DOLFIN.name
+            val isDolfinDefer = firstLevelItem.itemCode == PaymentItemCode.DOLFIN_DEFER.name
+
             if (isCod) {
                 bindSelection(item = firstLevelItem, listener = listener)
             } else if (isOlp == true) {
@@ -550,11 +557,10 @@
                     currentPeriodNum = it.periodNum
                     it.cacheCard?.let {
                         ists.add(it)
-                        it.childItems?.forEach { item ->
-                            if (item.periodCusInterestAmount?.signum() == 0) {
-                                hasZeroInstallments = true
-                            }
-                        }
+                        // any stops at the first zero-interest plan of the card.
+                        hasZeroInstallments = it.childItems?.any { plan ->
+                            plan.periodCusInterestAmount?.signum() == 0
+                        } == true
                     }
                 }
                 payInfoMap.usedPayment?.istBindCardList?.forEach {
@@ -563,11 +569,9 @@
                         // Once a zero-interest plan has been found, the remaining cards are still
                         // added but are no longer scanned.
                         if (!hasZeroInstallments) {
-                            it.childItems?.forEach {
-                                if (it.periodCusInterestAmount?.signum() == 0) {
-                                    hasZeroInstallments = true
-                                }
-                            }
+                            hasZeroInstallments = it.childItems?.any { plan ->
+                                plan.periodCusInterestAmount?.signum() == 0
+                            } == true
                         }
                     }
                 }
@@ -680,7 +684,7 @@
         } else {
             // This method attaches no click handling to an unusable item; it changes only the
             // title color and shows the unavailable label.
-            titleView.setTextColor(Color.parseColor("#cccccc"))
+            titleView.setTextColor(TITLE_COLOR_UNUSABLE)
             unavailableView.visibility = View.VISIBLE
         }
     }
